The Done listener for the exit and category entry screens reacts only to the soft keyboard's Done action. Someone on a hardware or external keyboard who presses Enter gets none of it. The keyboard stays open, and on the category screen "Company From" is never checked. The Enter press falls through to default editor handling instead. Enter should do what Done does, once per key press, and the press should be consumed either way. The three identical exit-screen branches also make every behaviour change three times the work. Existing Done behaviour and return values must not change.

Today the listener picks a branch by mode. Every branch casts the target and then asks one question: whether actionID equals EditorInfo.IME_ACTION_DONE. If it does, the branch closes the keyboard, and in the default branch it also checks "Company From", then returns true. Otherwise it returns false. The keyEvent parameter is never read. Cases 0, 1 and 2 are letter-for-letter the same apart from the suffixes on self and handled.

The gap comes from how a TextView reports a hardware Enter key to its editor action listener. It passes EditorInfo.IME_NULL as the action and attaches the KeyEvent. It does so twice, once for the press and once for the release. Under the present condition both calls fail the Done test and return false. Default editor handling then takes over, which probably means moving focus or inserting a line break depending on the field. It never closes the keyboard and never checks the item. The ExitManualInputActivity fields get idInput, passportInput and phoneInput listeners with modes 0 to 2. The CategoryEntryActivity company field gets mode 3. So all four fields miss Enter.

I treat a call as an Enter key only when actionID is IME_NULL, the event is non-null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Requiring IME_NULL keeps an IME that sends Done with an event attached from counting twice. The null check matters because IME_NULL can arrive without an event. The work runs only on ACTION_UP. If it also ran on ACTION_DOWN, one press would close the keyboard twice and call checkItem twice, and a held key with auto-repeat would call it again and again. Both halves are still consumed, though. If the press returned false, the default handling I want to suppress would still run on the way down. So the listener returns true for any Enter event and acts only on release.

I considered adding the check to each of the four branches. That would copy the same two-part condition into four places and keep the triple duplication that makes changes like this tedious. Instead I compute two flags once, before the switch. One says the call is an Enter key. The other, done, is true for IME_ACTION_DONE or for a released Enter key. Cases 0, 1 and 2 collapse into one fall-through label group sharing a single cast. Each branch then only does its work when done is set and breaks. The method returns done or enterKey. The Enter test lives in a small private static helper next to the method, so the flag line reads plainly.

One behaviour I keep on purpose is when the cast happens. Today the cast runs before the action check, so a listener built with a mode that does not match its target throws ClassCastException on the first call of any kind. The switch still casts first in every branch, whatever the flags say. A misconfigured listener fails exactly as early as before. The field documentation on mode already promises the ClassCastException, and I add that the cast runs on every call. Keeping mode and target public and final, and keeping the constructor, leaves the four existing call sites as they are.

Take mode 3 with actionID 6, IME_ACTION_DONE, and a null event. Today handled_3 becomes true, the keyboard closes for companyField, checkItem("Company From") runs and the method returns true. Afterwards enterKey is false, done is true, the same two calls run and the method returns true. Now take mode 0 with actionID 0, IME_NULL, and a KEYCODE_ENTER event. Today both the ACTION_DOWN and ACTION_UP calls return false and nothing closes. Afterwards the down call returns true without closing anything. The up call closes the keyboard for the view and returns true. An action such as IME_ACTION_NEXT, 5, still returns false in every mode, as before.

Apart from the mode documentation, the file header describes only Done and says that returning true consumes Done. It has to say that Enter is handled too, that both halves of the press are consumed, and that the action runs on release. The existing comment about closing the keyboard for companyField rather than the raising view stays true and stays in place.

A test should check several things. Done still returns true and triggers one closeKeyboard in modes 0 to 2, plus one checkItem in the default mode. An IME_NULL Enter press returns true with no side effect. The matching release returns true and triggers the work exactly once. IME_NULL with a null event, or with a key code other than the two Enter codes, returns false and does nothing. NUMPAD_ENTER behaves like ENTER. A listener whose mode does not match its target still throws ClassCastException even for an action it would not handle.

@@ -1,8 +1,9 @@
 /*
- * Handles the keyboard Done action for text fields on two screens, chosen by mode. Modes 0, 1 and
- * 2 cast the target to ExitManualInputActivity and only close the keyboard. Any other mode casts
- * it to CategoryEntryActivity, closes the keyboard for its company field and checks the "Company
- * From" item. Returning true consumes Done; any other action returns false, so default editor
+ * Handles the keyboard Done action, and the hardware Enter key, for text fields on two screens,
+ * chosen by mode. Modes 0, 1 and 2 cast the target to ExitManualInputActivity and only close the
+ * keyboard. Any other mode casts it to CategoryEntryActivity, closes the keyboard for its company
+ * field and checks the "Company From" item. Returning true consumes Done and both halves of an
+ * Enter key press, which acts only on release; any other action returns false, so default editor
  * handling goes on.
  */
 package app.listeners;
@@ -20,7 +21,8 @@
 
     /**
      * The mode must match the target's type: 0 to 2 need an ExitManualInputActivity and every
-     * other value a CategoryEntryActivity, or the cast throws ClassCastException.
+     * other value a CategoryEntryActivity, or the cast throws ClassCastException. The cast runs on
+     * every call, whether or not the action is handled.
      */
     public final int mode;
 
@@ -34,47 +36,46 @@
     @Override
     public final boolean onEditorAction(TextView view, int actionID, KeyEvent keyEvent) {
 
+        // A hardware Enter key arrives twice, once when pressed and once when released. Both are
+        // consumed so default editor handling does not run, but the action runs only on release.
+        boolean enterKey = isEnterKey(actionID, keyEvent);
+        boolean done = actionID == EditorInfo.IME_ACTION_DONE
+                || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_UP);
+
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
                 ExitManualInputActivity self = (ExitManualInputActivity) target;
 
-                boolean handled = false;
-                if (actionID == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     self.closeKeyboard(view);
-                    handled = true;
                 }
-                return handled;
-            case 1:
-                ExitManualInputActivity self_1 = (ExitManualInputActivity) target;
-
-                boolean handled_1 = false;
-                if (actionID == EditorInfo.IME_ACTION_DONE) {
-                    self_1.closeKeyboard(view);
-                    handled_1 = true;
-                }
-                return handled_1;
-            case 2:
-                ExitManualInputActivity self_2 = (ExitManualInputActivity) target;
-
-                boolean handled_2 = false;
-                if (actionID == EditorInfo.IME_ACTION_DONE) {
-                    self_2.closeKeyboard(view);
-                    handled_2 = true;
-                }
-                return handled_2;
+                break;
             default:
                 CategoryEntryActivity self_3 = (CategoryEntryActivity) target;
 
-                boolean handled_3 = false;
-                if (actionID == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     // The keyboard is closed for companyField, not for the view that raised the
                     // action.
                     self_3.closeKeyboard(self_3.companyField);
                     self_3.checkItem("Company From");
-                    handled_3 = true;
                 }
-                return handled_3;
+                break;
         }
+        return done || enterKey;
+    }
+
+    /**
+     * Tells whether the call comes from a hardware Enter key rather than from an IME action. Such
+     * keys reach the listener with IME_NULL and the key event attached.
+     */
+    private static boolean isEnterKey(int actionID, KeyEvent keyEvent) {
+        if (actionID != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
 }
